The history screen spells out the same things more than once, and its loading code is nested deeper than it needs to be. The delete call on the "todo" table is written twice, once per menu choice. The menu ids 2 and -1 are bare numbers, with -1 repeated where the menu is built and where it is handled. The back button handler repeats the back key handling. Please simplify this so that each rule stands in one place and loading reads straight down. What the user sees, deletes and returns to must stay exactly as it is.

I start with what makes this screen awkward to maintain. None of it is a wrong result; it is repetition and depth. The context menu handler has two delete calls that differ in one argument, the two sides of the menu agree only through a repeated literal, the back button method copies the back key method, and the loading method wraps nearly all of its body in a null check on store inside a try block.

The delete handling matters most, because it destroys saved rows. Today an id of 2 runs a delete on "todo" with a where clause built from info.id, and an id of -1 runs a second delete on "todo" with null as the where clause. The table name and the shape of the call therefore exist twice. Anyone who changes how deletion works has to notice both branches, and missing one leaves the two menu actions behaving differently.

The only real difference between the branches is which rows they select. So I let the branches decide a local where string and put one delete after them. For a pressed row whose id is 7, the present code calls delete with "todo", "_id=7" and null. With the new lines the first branch sets where to "_id=7", and the shared call passes the same three values.

For the id -1 the present code calls delete with "todo", null and null. The new branch sets where to null and the shared call again passes the same arguments. A null where clause meaning every row is easy to misread, so the comment above the branches says it outright. Leaving where without an initial value is deliberate: the compiler then insists that every path reaching the delete has chosen a value, and a forgotten branch cannot quietly empty the table.

Any other id, say 5, returns through the superclass from inside the last branch. That return comes before the shared delete and before cursor.requery(), so an unknown id still deletes nothing and refreshes nothing. The order for the handled ids is also kept: delete first, then requery, then true. If the delete throws, the requery is not reached, which is how it works now.

I consider a small private method that deletes and requeries, called from each branch. It would work, but the refresh already sits once at the end of the handler, and moving it would add a method and extra returns for no gain. A switch is another option; with two handled ids and one fallback it mostly changes the layout, so I stay with the existing if chain.

The ids get names, MENU_DELETE_ROW for 2 and MENU_DELETE_ALL for -1, as private constants at the top of the class. The menu.add call then uses the same name as the handler, so the two can no longer drift apart. The values do not change. The menu built here offers only the delete-all entry, so the row branch is not reached from it, but I keep that branch: removing a supported action is a separate decision and not a simplification.

In loadHistory the check on store encloses everything from the fetch to the restore of the list state. I turn it into an early return ahead of the try block. Comparing a field with null throws nothing, so taking it out of the try loses no error handling. With a null store the method still does nothing and leaves cursor alone; with a store present the same statements run one level shallower, and any exception from them still goes to app.logError.

The order inside that method deserves care. The list state has to be saved before setAdapter and restored after it, otherwise the scroll position is lost, so I keep those steps where they are. The two nested conditions around emptyView become one, still asking adapter.isEmpty() first. With three rows and a non-null emptyView the text is set to an empty string, as now; with no rows it is left alone. I also leave the from and to arrays local, next to the comment that explains their pairing, because class-level arrays would gain nothing for a single use.

For the back handling, onBackPressed runs the superclass handling and then app.returnToMain(), and backOnClick contains the same two calls. I make backOnClick call onBackPressed(). That is the override in this class, which itself goes to super, so there is no recursion and returnToMain still runs once per press. The one theoretical difference is a subclass overriding onBackPressed, which would now also affect the button; that is probably what such a subclass would want, and I do not expect one to exist. The comment there gains a mention of the button.

Nothing outside should need to follow. MapMyLocationChangeActivityOSM opens this screen with an Intent naming HistoryActivity, and that keeps working because the class name stays. The public methods I touch keep their signatures, and the only new members are private. backOnClick is probably bound by name from the layout, which is one more reason not to rename or drop it.

A test should pin down the arguments of the delete: the id 2 with row 7 gives "_id=7", the id -1 gives a null clause, and an unrelated id gives no delete and no requery. Next to that I would check that the offered menu entry carries the id -1, that loadHistory with a null store leaves cursor untouched, and that the button and the key each lead to exactly one returnToMain call. Those checks should hold equally before and after, which is the point of this work.

@@ -18,6 +18,10 @@
 import telsanix.isq.R;
 
 public class HistoryActivity extends Activity {
+
+    // Ids of the context menu items that onContextItemSelected handles.
+    private static final int MENU_DELETE_ROW = 2;
+    private static final int MENU_DELETE_ALL = -1;
 
     public OsmandApplication app;
     /**
@@ -65,35 +69,33 @@
     }
     
     public void loadHistory() {
+        if (store == null) return;
+
         try {
-            if(store != null) {
-                // The activity manages the cursor's lifecycle through startManagingCursor.
-                // SimpleCursorAdapter needs an "_id" column in the result.
-                cursor = store.fetchAll();
-                startManagingCursor(cursor);
-            
-                String[] from = {"messanger", "date", "description"};
-                // The messanger, date and description columns map in order to the three text views
-                // of each row.
-                int[] to = {R.id.hystorytext1, R.id.hystorytext2, R.id.hystorytext3};
-                
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.historyitem, cursor, from, to);  
-                
-                ListView dlist = (ListView)findViewById(R.id.list);
-                
-                // keep the scroll position across the adapter change
-                Parcelable state = dlist.onSaveInstanceState();
-                
-                if (!adapter.isEmpty()) {
-                    if (emptyView != null) emptyView.setText("");
-                }
+            // The activity manages the cursor's lifecycle through startManagingCursor.
+            // SimpleCursorAdapter needs an "_id" column in the result.
+            cursor = store.fetchAll();
+            startManagingCursor(cursor);
 
-                dlist.setAdapter(adapter);
-                registerForContextMenu(dlist);
-                // The state was captured before setAdapter, so restoring it here returns the list
-                // to its earlier scroll position.
-                dlist.onRestoreInstanceState(state);
-            }
+            String[] from = {"messanger", "date", "description"};
+            // The messanger, date and description columns map in order to the three text views
+            // of each row.
+            int[] to = {R.id.hystorytext1, R.id.hystorytext2, R.id.hystorytext3};
+
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.historyitem, cursor, from, to);
+
+            ListView dlist = (ListView)findViewById(R.id.list);
+
+            // keep the scroll position across the adapter change
+            Parcelable state = dlist.onSaveInstanceState();
+
+            if (!adapter.isEmpty() && emptyView != null) emptyView.setText("");
+
+            dlist.setAdapter(adapter);
+            registerForContextMenu(dlist);
+            // The state was captured before setAdapter, so restoring it here returns the list
+            // to its earlier scroll position.
+            dlist.onRestoreInstanceState(state);
         } catch (Exception e) {
         	app.logError(e);
         }
@@ -103,23 +105,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Every long-press menu offers only "delete all" with id -1.
-        menu.add(0, -1, 0, R.string.menu_deleteAll);
+        menu.add(0, MENU_DELETE_ALL, 0, R.string.menu_deleteAll);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Id 2 deletes the single row whose _id is the pressed item's id. Id -1 empties the whole
-        // table, and any other id goes to the superclass.
-        if (item.getItemId() == 2) {
+        // Selects the rows to delete: the single row whose _id is the pressed item's id, or the
+        // whole table when the clause is null. Any other id goes to the superclass.
+        String where;
+        if (item.getItemId() == MENU_DELETE_ROW) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            store.database.delete("todo", "_id=" + info.id, null);
+            where = "_id=" + info.id;
         }
-        else if (item.getItemId() == -1) {
-            store.database.delete("todo", null, null);
+        else if (item.getItemId() == MENU_DELETE_ALL) {
+            where = null;
         } else {
             return super.onContextItemSelected(item);
         }
-        
+
+        store.database.delete("todo", where, null);
         // Refreshes the managed cursor so the adapter shows the deletion.
         cursor.requery();
         return true;
@@ -138,14 +142,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling has finished this activity.
+        // Runs after the default back handling has finished this activity, for the back key and
+        // for backOnClick alike.
         app.returnToMain();
     }
  
     public void backOnClick(View v) {
-        super.onBackPressed();
-        app.returnToMain();
-
+        onBackPressed();
     }
 
 	@Override
